The Service Browser shows every service the project's service groups make available in one long, unsorted list. With many services, finding the one you want means scrolling and reading every row. Users need to type part of a service's name and see only the matching entries. Matching should ignore case, and clearing the text should bring the full list back. When the typed text leaves exactly one service, pressing Enter should pick it just as OK would. Picking services and the values handed back to the caller should otherwise stay as they are.

Today the constructor asks the project to recompute its available services, stores the returned vector in services and passes it straight to jListServices.setListData. After that the list never changes. The only ways to choose are to click through the rows and press OK, or to double click a row. Nothing narrows what is shown. The scroll pane's preferred size is 300 by 350, so with a few dozen services the user is scrolling through a fixed window.

The fix is a text field above the list that filters the displayed rows as the user types. The filter has to test each entry against what the user actually sees. A JList renders each element with its toString. That is probably the service name for the MapperJoltService objects the project returns, but whatever it is, it is the text on screen. So I match against String.valueOf(service), lowercased, using a substring test on the trimmed, lowercased filter text. A blank filter shows everything, so the dialog opens exactly as it does today.

It matters that the filter builds a fresh Vector for display and never touches services itself. That vector comes from parent.inWorkProject.general.getAvailableServices(), so it is probably the project's own collection. Removing hidden entries from it would corrupt the project's state. I could also filter through a custom ListModel, but the file already feeds the list with setListData, and a new vector per keystroke is cheap for lists of this size. One method, applyFilter, does the whole job. The constructor calls it in place of the direct setListData, and a DocumentListener on the field calls it on every insert, remove or change.

The constructor's error handling still covers the first fill. applyFilter is called inside the same try block. If the project lookup throws, services keeps its initial empty vector, the error goes through openErrorMessages as before, and any typing afterwards filters an empty vector to an empty list. The dialog still packs and shows, as the header comment promises.

Selection needs some thought. setListData clears the selection, so changing the filter drops anything that was selected. I accept that. OK and double click both read getSelectedValues from the list as it stands, so a service can only be returned if it is visible and selected when OK is pressed. That is easy to explain and cannot return something the user no longer sees. The comment in jButtonOk_actionPerformed still holds: with nothing selected, results is unchanged, the same as Cancel.

For Enter I add an ActionListener on the text field. If the list model holds exactly one element, it selects index 0 and runs the normal OK path, passing the real event along. That path ignores the event anyway. With zero matches or several, Enter does nothing, so pressing it early on a half-typed filter never closes the dialog or returns the wrong service. I considered having Enter take the first of several matches. That guesses at intent, and the user can already double click.

Layout stays in the file's style. There is a small jPanelFilter with its own BorderLayout, gap 5 by 0, and a "Filter:" label to the WEST of the field in the CENTER. An empty border of 5, 5, 0, 5 lines it up with the scroll pane's inner padding. The panel goes into jPanelTotal at NORTH, with the scroll pane still in CENTER and the buttons in SOUTH. The new fields sit beside the existing component fields. Four imports are needed: JLabel, JTextField, DocumentEvent and DocumentListener.

Here is an example. Suppose the project reports three services that display as getAccount, getCustomer and postPayment. Today all three always show, and the user picks by clicking. With the change, typing "get" shows getAccount and getCustomer. Typing "PAY" shows only postPayment, because the match ignores case. Pressing Enter then selects it, appends it to the caller's results vector after whatever was there before, and disposes the dialog. Typing "xyz" shows an empty list, and Enter does nothing. Clearing the field restores all three rows.

Callers see no difference in the contract. JoltPanel still passes the parent and its results vector, and results still receives only MapperJoltService values from the list, appended and never cleared. The field names jListServices, jButtonOk and jButtonCancel are unchanged. The dialog test probably locates these components and works on the list contents. With an empty filter the list holds every service, exactly as before, so it should still pass.

A test should check several things. With an empty filter, the list model size equals the number of available services. Typing a mixed-case fragment leaves only the entries whose display text contains it. Enter with a single match appends that one service to results and disposes the dialog. Enter with two or more matches leaves the dialog open and results unchanged. The project's own services vector keeps its original size after filtering.

@@ -22,10 +22,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Jolt services the project's service groups make available; OK (or a double click)
@@ -50,6 +54,10 @@
     JButton jButtonCancel = new JButton();
     BorderLayout borderLayout1 = new BorderLayout();
     TitledBorder titledBorder1;
+    JPanel jPanelFilter = new JPanel();
+    JLabel jLabelFilter = new JLabel();
+    JTextField jTextFieldFilter = new JTextField();
+    BorderLayout borderLayout2 = new BorderLayout(5, 0);
 
     public ServiceBrowser(DlMapper p, Vector res) {
         super(p);
@@ -62,7 +70,8 @@
             // settings rather than an earlier result.
             parent.inWorkProject.general.setAvailableServices();
             services = parent.inWorkProject.general.getAvailableServices();
-            jListServices.setListData(services);
+            // The list shows the services passing the filter text, which is empty at this point.
+            applyFilter();
         } catch(Exception e) {
             parent.openErrorMessages(e, "Browse Services Error");
         }
@@ -76,6 +85,32 @@
         jPanelTotal.setLayout(borderLayout1);
         jScrollPaneServices.setBorder(BorderFactory.createCompoundBorder(titledBorder1, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         jScrollPaneServices.setPreferredSize(new Dimension(300, 350));
+        jLabelFilter.setText("Filter:");
+        jPanelFilter.setLayout(borderLayout2);
+        jPanelFilter.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        jPanelFilter.add(jLabelFilter, BorderLayout.WEST);
+        jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jTextFieldFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter picks the only service left by the filter; otherwise it does nothing, so a
+                // half-typed filter never closes the dialog by accident.
+                if (jListServices.getModel().getSize() == 1) {
+                    jListServices.setSelectedIndex(0);
+                    jButtonOk_actionPerformed(e);
+                }
+            }
+        });
         jListServices.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // A double click acts as OK on whatever is selected, which includes the item just
@@ -100,7 +135,21 @@
         jPanelButtons.add(jButtonCancel, null);
         jPanelTotal.add(jScrollPaneServices, BorderLayout.CENTER);
         jPanelTotal.add(jPanelButtons, BorderLayout.SOUTH);
+        jPanelTotal.add(jPanelFilter, BorderLayout.NORTH);
         this.getContentPane().add(jPanelTotal, BorderLayout.CENTER);
+    }
+
+    // Shows only the services whose displayed text contains the filter text, ignoring case. The
+    // project's vector is never changed; a blank filter shows every service.
+    void applyFilter() {
+        String text = jTextFieldFilter.getText().trim().toLowerCase();
+        Vector shown = new Vector();
+        for (int i = 0; i < services.size(); i++) {
+            Object service = services.elementAt(i);
+            if (text.length() == 0 || String.valueOf(service).toLowerCase().indexOf(text) >= 0)
+                shown.addElement(service);
+        }
+        jListServices.setListData(shown);
     }
 
     void jButtonOk_actionPerformed(ActionEvent e) {
